Image rows in the home recommend list get their height only from the size written in the cover URL. A cover without one keeps whatever height the row already has, and a malformed one stops the image from being loaded or made clickable at all. Let a screen choose, when it creates the adapter, a cover shape to use whenever the URL gives no usable size. A cover with an unusable size should always load and respond to taps, even if no shape was chosen. Existing callers must keep compiling, and well-formed sizes must give the same heights as today.

The image row does two jobs in a single block: it works out how tall the cover should be, and only then loads the picture and attaches the click handler. The height comes from a hint in the URL, "?size=WIDTHxHEIGHT", and the URL is the only source for it. If the hint is there and well formed, the row gets fresh layout params with a fixed height. If it is absent, no params are assigned and the view stays as it is.

That second case is the gap. In a recycling list, a view that last showed a tall cover and now receives one without a hint keeps the tall height. Nothing in the adapter lets a screen say what shape its covers normally have, although a screen probably knows that better than the adapter does. So the height of such a row depends on what the view held before, not on the cover it is showing now.

The malformed case is worse. The parsing uses substring and toInt directly, and both throw on bad input. The throw lands in the catch around the whole bind, before the load call and before the listener is set. A mistake in what is only a layout hint therefore costs the row its image and its click. On a recycled view the previous picture and the previous listener probably stay in place, so a tap could open the wrong item.

Both cases come down to one question: what should the row do when the URL gives no size it can use? I want a single answer, an optional fallback size handed to the constructor. The parsed hint wins when it is readable, the fallback applies otherwise, and if there is neither, the row keeps the height it has. Loading and clicking no longer depend on the outcome.

I considered a built-in default shape instead, such as a square. That would alter every hint-less row on screens that never asked for it, and the height those rows take today probably comes from the layout resource, which may be exactly what they want. An optional value that starts as null leaves that decision with the screen. I also considered always assigning WRAP_CONTENT when there is no hint, but it has the same drawback of overriding the layout silently.

For the type of the option, a float ratio would work, but then it is unclear whether it means width over height or the reverse, and getImageHeight already takes a width and a height as integers. A small CoverSize class with those two values matches the hint's own format and feeds the same calculation. Only the proportion matters: 3 by 2 and 300 by 200 describe the same shape.

CoverSize requires both values to be positive. A zero width would divide by zero in getImageHeight, and a zero or negative height makes no sense for a cover. A screen that passes such a fallback gets an IllegalArgumentException where it builds the value, which is far easier to trace than a row that quietly fails later. Hints from URLs are not trusted that way, so the parser checks them first and returns null instead of building an invalid size.

The parser moves into its own function, parseCoverSize, which never throws on bad text. It takes what follows "?size=", then the part before the first x and the part after it, each with an empty string as the missing-delimiter value. That default matters: without it, substringBefore and substringAfter return the whole string when the delimiter is missing, and "?size=300" would be read as 300 by 300. With it, the missing piece is empty and toIntOrNull gives null.

Take a 1080 px wide screen. For "cover.jpg?size=300x200", the present lines read 300 and 200 and give 270*200/300, which is 180. The new lines read the same two numbers and pass them to the same function, so the height is still 180. For plain "cover.jpg", the present lines assign nothing. With a fallback of 3 by 2 the new lines give 270*2/3, again 180, and with no fallback they also assign nothing.

Now take "cover.jpg?size=300x". At present the text after the x is empty, toInt throws, and the row ends up without its image or its click. Under the new lines the height piece is null, the size falls back, and the image loads and takes its listener either way. "?size=0x200" follows the same path: today it fails on the division, and afterwards it counts as unreadable. The error log that used to accompany these rows goes quiet too, since nothing is thrown for them any more.

Two odd hints change meaning, and I accept both. "?size=300x200x3" is read today as a height of 2003, because every x is stripped from the tail, which yields a row 1802 px tall. It becomes unreadable. "?size=300x0" yields a height of zero today, so the cover disappears; it becomes unreadable as well. Neither is a well-formed size, and in both cases the fallback is the better answer. A size followed by another query parameter also stays unreadable, because I don't want to widen the hint format here.

A row whose bean is null, or whose cover URL is empty, takes the fallback too when there is one. That seems right to me: otherwise it would hold the height of whatever the view showed earlier. The load call still receives the same empty or null URL as before, so whatever the image loader does with that does not change. Without a fallback, such a row gets no new params, as today.

For compatibility, the new parameter comes second and has a default. The existing widget test builds the adapter from the activity alone, adds a TYPE_IMG item and clicks the cover, and that must keep working without modification. I add JvmOverloads so that any Java code calling the one-argument constructor keeps compiling too. StringUtils has no remaining use in the class once the parser relies on null and empty defaults, so its import goes, and the comments about the throwing parse and the zero width need to tell the new story.

Tests should pin the order of precedence and the independence of the click. A readable hint must beat a fallback of a different shape. A missing hint must take the fallback height, including on a view that previously showed a taller cover. Each of "300x", "300", "0x200" and "300x200x3" must leave the cover clickable both with and without a fallback. One last case should check that building a CoverSize with a zero side is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the home recommend list from two row kinds on top of BaseMultiTypeAdapter. A delegate
  * factory maps each view type to a binder: one turns a list of banner beans into a carousel, the
- * other shows one bean's cover image sized from a size hint in its URL. Both kinds of click end in
+ * other shows one bean's cover image sized from a size hint in its URL, or from the fallback size
+ * given to the constructor when the URL has no readable one. Both kinds of click end in
  * the same path, which resolves the bean, applies the login gate and hands it to the activity's
  * bannerJump. The activity passed in also supplies the screen width and the context for Glide and
  * the views.
@@ -22,10 +23,16 @@
 import com.zendelia.funlife.ui.widget.view.ImageAdapter
 import com.zendelia.funlife.utils.ImageLoader
 import com.zendelia.funlife.utils.LogUtils
-import com.zendelia.funlife.utils.StringUtils
 import com.zendelia.funlife.utils.ext.webIsNeedLogin
 
-class HomeRecommendAdapter(val activity: BaseActivity) : BaseMultiTypeAdapter() {
+/**
+ * fallbackCoverSize gives the shape of image rows whose cover URL has no readable size. When it is
+ * null, such rows keep the height their view already has.
+ */
+class HomeRecommendAdapter @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val fallbackCoverSize: CoverSize? = null
+) : BaseMultiTypeAdapter() {
 
     /**
      * View type values the factory switches on; any other value gets the empty placeholder row.
@@ -33,6 +40,18 @@
     companion object {
         const val TYPE_BANNER = 1
         const val TYPE_IMG = 2
+    }
+
+    /**
+     * Width and height of a cover image, both above zero. Only the proportion matters, since the
+     * row scales the cover to its own width: 3 by 2 and 300 by 200 describe the same shape.
+     */
+    class CoverSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Cover size must be positive: ${width}x${height}"
+            }
+        }
     }
 
     override fun getDelegateFactory(): DelegateAdapterFactory {
@@ -93,37 +112,21 @@
                                     val bean = data as BannerDataBean.DataBean?
                                     val url = bean?.coverPic
                                     val logo = holder?.getView<ImageView>(R.id.iv_recom_logo)
-                                    if (!StringUtils.isEmpty(url)) {
-                                        // The cover URL may carry its size as "?size=WIDTHxHEIGHT"
-                                        val size = if (url?.contains("?size=") == true) url.substring(url.indexOf("?size=")) else ""
-                                        if (!StringUtils.isEmpty(size)) {
-                                            // For "...?size=300x200", size is "?size=300x200".
-                                            // Skipping the six characters of "?size=" up to the
-                                            // first x gives width 300, and the rest with the x
-                                            // removed gives height 200. Extra text after the
-                                            // height, or a missing x, makes toInt or substring
-                                            // throw into the catch, so the image is neither loaded
-                                            // nor made clickable.
-                                            val imageWidth =
-                                                size.substring(6, size.indexOf("x")).toInt()
-
-                                            val imageHeight =
-                                                size.substring(size.indexOf("x")).replace("x", "")
-                                                    .toInt()
-
-                                            // Width fills the parent and only the height is fixed.
-                                            // These params are assigned only when a size hint
-                                            // exists.
-                                            val layoutParams =
-                                                RelativeLayout.LayoutParams(
-                                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                    RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-                                            layoutParams.height =
-                                                getImageHeight(imageWidth, imageHeight)
-
-                                            logo?.layoutParams = layoutParams
-                                        }
+                                    // The size in the URL wins over the fallback. With neither,
+                                    // the row keeps its height, and the image is still loaded and
+                                    // made clickable below.
+                                    val size = parseCoverSize(url) ?: fallbackCoverSize
+                                    if (size != null) {
+                                        // Width fills the parent and only the height is fixed.
+                                        val layoutParams =
+                                            RelativeLayout.LayoutParams(
+                                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                                RelativeLayout.LayoutParams.WRAP_CONTENT)
+
+                                        layoutParams.height =
+                                            getImageHeight(size.width, size.height)
+
+                                        logo?.layoutParams = layoutParams
                                     }
                                     ImageLoader.load(Glide.with(activity), url, logo)
                                     logo?.apply {
@@ -148,9 +151,23 @@
     }
 
     /**
+     * Reads the size a cover URL may carry as "?size=WIDTHxHEIGHT": "...?size=300x200" gives width
+     * 300 and height 200. Returns null when there is no such hint, when either side is not a plain
+     * number (extra text after the height included), or when either side is not above zero.
+     */
+    private fun parseCoverSize(url: String?): CoverSize? {
+        // A missing "?size=" or x yields an empty string here, which toIntOrNull turns into null.
+        val hint = url?.substringAfter("?size=", "") ?: return null
+        val width = hint.substringBefore("x", "").toIntOrNull() ?: return null
+        val height = hint.substringAfter("x", "").toIntOrNull() ?: return null
+
+        return if (width > 0 && height > 0) CoverSize(width, height) else null
+    }
+
+    /**
      * Scales the image to a quarter of the screen width in integer math. Example: a 1080 px screen
      * and a 300x200 image give 270 and 270*200/300 = 180. Multiplying before dividing keeps
-     * precision. An imageWidth of 0 throws ArithmeticException, which the calling bind catches.
+     * precision. The imageWidth must not be 0, which CoverSize already rules out.
      */
     private fun getImageHeight(imageWidth: Int, imageHeight: Int): Int {
         val metric = DisplayMetrics()
